The overlap filter's tests only try a share of 0.25, so the share's effect is barely pinned down. Nothing checks that a share of 0 removes every bicluster touching a kept one, that a share of 1 removes nothing, or that overlaps with two kept biclusters are judged one at a time. These cases should be covered on the same hand-built set of biclusters.

The only overlap test builds five biclusters by hand and calls `filter_OVERLAPPING_ROWS_COLUMNS` once, with a share of 0.25. The expected result is `[1, 3, 5]`. That single value pins down two things. The comparison is strict, since 3 survives with exactly 2 of its 8 cells in 1. And overlap with a removed bicluster does not count, since 5 survives despite lying half inside 4. It says nothing about how the result moves as the share changes. The rule named in the test, "a kept one covers more than the share", is also never separated from the alternative of adding up all overlaps. At 0.25, bicluster 5 overlaps only 1 among the kept ones, so both readings give the same answer.

Since the filter works in place, every call needs a fresh biclustering. I move the construction of the five biclusters into a private static helper next to `ids`, keeping the per-line comments about their overlaps. The existing test then calls the helper and keeps its assertion and explanation unchanged. A second test calls the filter on three fresh sets with shares 0, 0.5 and 1. I prefer one helper over copying the list three more times, because the comments describing the overlaps would otherwise drift apart.

The expected values follow from the same rules the existing test states. With share 0, bicluster 1 is kept, and 2, 3 and 5 all share cells with it, so they go. Bicluster 4 shares no rows with 1, and its overlap with 3 does not count because 3 was removed. The result is `[1, 4]`, which also shows the order dependence: 4 survives only because 3 fell first.

With share 0.5, bicluster 2 still goes, since 4 of its 4 cells lie in 1. Bicluster 3 has 2 of 8 cells in 1 and stays. Bicluster 4 has 4 of 8 cells in 3, exactly 0.5, so it stays. Bicluster 5 has 2 of 8 cells in 1 and 4 of 8 in 4. Neither alone is more than half, though together they are 6 of 8. Expecting `[1, 3, 4, 5]` pins down that each kept bicluster is judged separately, as the existing test's name says.

With share 1, no bicluster can have more than all its cells covered. Even 2, wholly inside 1, stays, and the result is `[1, 2, 3, 4, 5]`. This checks the strict comparison at the other end of the range. As before, `ids` reads the list in order, so each string comparison also checks that the filter keeps the input order. No existing check is loosened.

@@ -20,20 +20,45 @@
 		return bic.getBiclusters().stream().mapToInt(Bicluster::getID).toArray();
 	}
 
-	@Test
-	public void overlapFilterKeepsABiclusterUnlessAKeptOneCoversMoreThanTheShareOfItsCells()
+	// A fresh set for each call, since the overlap filter works in place.
+	private static Biclustering overlappingBiclusters()
 	{
-		Biclustering bic = new Biclustering(new ArrayList<Bicluster>(Arrays.asList(
+		return new Biclustering(new ArrayList<Bicluster>(Arrays.asList(
 				new Bicluster(1, new int[]{0, 1, 2, 3}, new int[]{0, 1}),
 				new Bicluster(2, new int[]{0, 1}, new int[]{0, 1}),          // ALL ITS CELLS IN 1
 				new Bicluster(3, new int[]{2, 3, 4, 5}, new int[]{1, 2}),    // 2 x 1 OF ITS 8 CELLS IN 1
 				new Bicluster(4, new int[]{4, 5, 6, 7}, new int[]{1, 2}),    // HALF ITS CELLS IN 3
-				new Bicluster(5, new int[]{0, 1, 6, 7}, new int[]{1, 2}))));  // 1/4 IN 1, 1/4 IN 3
+				new Bicluster(5, new int[]{0, 1, 6, 7}, new int[]{1, 2}))));  // 1/4 IN 1, 1/4 IN 3, 1/2 IN 4
+	}
+
+	@Test
+	public void overlapFilterKeepsABiclusterUnlessAKeptOneCoversMoreThanTheShareOfItsCells()
+	{
+		Biclustering bic = overlappingBiclusters();
 		// With share 0.25, 2 goes (4 of 4 cells in 1) and 4 goes (4 of 8 cells in 3). 3 stays
 		// because 2 of its 8 cells in 1 is exactly 0.25, not more. 5 stays with 2 of 8 cells in 1,
 		// although 4 of its cells lie in 4, so overlap with a removed bicluster does not count.
 		PostProcessedBiclustering.filter_OVERLAPPING_ROWS_COLUMNS(bic, (float)0.25);
 		assertEquals("[1, 3, 5]", Arrays.toString(ids(bic)));
+	}
+
+	@Test
+	public void overlapFilterShareSetsHowMuchOverlapWithEachKeptBiclusterIsTolerated()
+	{
+		// With share 0, every bicluster sharing a cell with 1 goes. 4 stays, as its only overlap
+		// is with 3, which was removed.
+		Biclustering none = overlappingBiclusters();
+		PostProcessedBiclustering.filter_OVERLAPPING_ROWS_COLUMNS(none, (float)0);
+		assertEquals("[1, 4]", Arrays.toString(ids(none)));
+		// With share 0.5, only 2 goes. 4 has exactly half its cells in 3, and 5 has 2 of 8 cells
+		// in 1 and 4 of 8 in 4: each kept bicluster is judged alone, not the 6 of 8 together.
+		Biclustering half = overlappingBiclusters();
+		PostProcessedBiclustering.filter_OVERLAPPING_ROWS_COLUMNS(half, (float)0.5);
+		assertEquals("[1, 3, 4, 5]", Arrays.toString(ids(half)));
+		// With share 1, nothing can be covered by more than all its cells, so even 2 stays.
+		Biclustering all = overlappingBiclusters();
+		PostProcessedBiclustering.filter_OVERLAPPING_ROWS_COLUMNS(all, (float)1);
+		assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(ids(all)));
 	}
 
 	@Test
